The group grid adapter is named for a drag grid, but it offers no way to reorder groups by dragging. A grid view that lets the user drag a group needs two things from it: to hide the cell being dragged, and to move a group to a new position so that the grid redraws in the new order.

There is also a mismatch. Replacing the list updates only what the cells draw, while the number of cells still follows the original list. A shorter replacement list can crash the grid, and a longer one is cut short.

The adapter extends ArrayAdapter and hands the constructor's list to super, so ArrayAdapter's built-in getCount and getItem read that first list. getView reads the adapter's own list field instead, and setList reassigns only that field. The comments in the constructor and in setList say so openly. The result is that the number of cells and the data behind each cell can drift apart once setList is called with a different list object.

Take a grid built with three groups. Suppose setList is then called with a list of two. getCount still answers 3, so getView is asked for position 2 and calls list.get(2) on a two-element list, which throws. If the new list has five groups, getCount still answers 3 and the last two groups never appear. The activity calls setList(groupList) on its existing adapter. It probably passes the same list object most of the time, which would hide the bug, but nothing guarantees that.

The other gap is the feature the class name promises. There is nothing here to support drag reordering. A drag-enabled grid needs to keep a slot for the dragged group while it is lifted, drawn invisible so the floating copy stands in for it. It also needs to move the group to the slot it is dropped on and have every cell redraw. Today a caller would have to mutate the list by hand and know that the backgrounds depend on position.

I fix the count mismatch by making the list field the one source of truth. I override getCount, getItem and getPosition so they read the list field, not ArrayAdapter's internal copy. I could instead have setList call clear and addAll on the superclass. But clear empties the list that was passed in, and that list may be the caller's own groupList. Overriding the readers is less surprising. The comments in the constructor and setList, which currently explain the mismatch, have to be rewritten because they would become false.

For the drag support I add a hidden position, which starts at AdapterView.INVALID_POSITION, so the import of AdapterView is needed. A setter for it calls notifyDataSetChanged. A reorder method takes a from and a to position, removes the group at from, inserts it at to, and calls notifyDataSetChanged. If the hidden cell was the moved one, the hidden position follows it to to. A drag that crosses several cells then keeps hiding the same group. In getView, the cell at the hidden position gets View.INVISIBLE rather than GONE, so the grid keeps its slot. Every other cell is set back to VISIBLE, because a recycled view may carry the invisible state from earlier. The header comment of the class gets a sentence about the drag behaviour.

The focus and background rules need no change, but it is worth checking how they behave after a move. Say the list is A (id 1), B (id 2), C (id 3) and height is 2. Today position 0 shows A with group_double, position 1 shows B with group_focus, and position 2 shows C with group_double plus the blank view. After reorder(0, 2) the list is B, C, A. B at position 0 still gets group_focus, because focus is matched by group id. C at position 1 gets group_single, and A at position 2 gets group_double and now carries the blank view as the last cell. So the alternating backgrounds and the trailing blank follow the new order, while the selection follows the group itself.

For edge cases, reorder ignores calls where from equals to or where either index lies outside 0 to size minus one, so a stray drop outside the grid is harmless. A hidden position that is not inside the list hides nothing, because no cell's position matches it. Setting it back to INVALID_POSITION after a drop shows every cell again. One thing remains: the reorder method mutates the list in place, so the caller's groupList sees the new order. That is probably what the activity wants, since it keeps that list as its model. Whether the new order also needs saving somewhere is a caller concern and still has to be checked there.

A test should pin down three things. After setList with a shorter list, getCount matches it and no position throws. reorder(0, 2) on three groups yields the order B, C, A and moves a hidden position of 0 to 2. Finally, a recycled view for a position other than the hidden one comes back VISIBLE. The existing constructor call with height 0, the direct writes to the public height field, and setList all keep their signatures, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with contact groups, one text cell per group. The group whose id equals the height
  * field gets a focus background, and other cells alternate two backgrounds by position. Only the
- * last cell shows an extra blank text view.
+ * last cell shows an extra blank text view. For drag reordering, one cell can be hidden while it
+ * is dragged, and a group can be moved to a new position; backgrounds then follow the new order.
  */
 package com.talbenia.contact.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -25,11 +27,12 @@
     private List<GroupBean> list = null;
     ContactsGroup group = null;
     public int height = 0;
+    private int hidePosition = AdapterView.INVALID_POSITION;
     LayoutInflater mInflater;
     public ContactsGroupDragGridAdapter(Context context,
             List<GroupBean> objects,int height) {
-        // Resource id 0 is passed because getView inflates its own layout; getCount comes from the
-        // list handed here.
+        // Resource id 0 is passed because getView inflates its own layout; getCount and getItem
+        // read the list field below, which starts as the list handed here.
         super(context, 0, objects);
         list = objects;
         this.height = height;
@@ -40,9 +43,44 @@
         return list;
     }
     public void setList(List<GroupBean> list) {
-        // Only getView reads this field; the item count still comes from the list given to the
-        // constructor.
+        // getView, getCount, getItem and getPosition all read this field, so the grid follows
+        // the list set here.
         this.list = list;
+    }
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+    @Override
+    public GroupBean getItem(int position) {
+        return list.get(position);
+    }
+    @Override
+    public int getPosition(GroupBean item) {
+        return list.indexOf(item);
+    }
+    /**
+     * Hides the cell at the given position, e.g. while it is being dragged. Pass
+     * AdapterView.INVALID_POSITION to show every cell again.
+     */
+    public void setHidePosition(int position) {
+        hidePosition = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Moves the group at from to position to, shifting the groups in between. If the moved
+     * cell is the hidden one, it stays hidden at its new position.
+     */
+    public void reorder(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        GroupBean bean = list.remove(from);
+        list.add(to, bean);
+        if (hidePosition == from) {
+            hidePosition = to;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,6 +114,9 @@
         }else{
             holder.tv_last_contacts_blank.setVisibility(View.GONE);
         }
+        // The dragged cell keeps its slot but is drawn invisible; recycled views are made
+        // visible again.
+        convertView.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
